Exported CSV files break as soon as a value contains a comma, a double quote or a line break. Such a value spills into extra columns or rows, both in a spreadsheet and when we read the file back. Please make these values survive export and import intact, using the usual CSV double-quote convention. Files without such values should come out as they do now. On import, a field that opens with a double quote should be read as a quoted field, the header may span several lines, and the leading byte order mark should no longer stick to the first field.

The writing loop joins the values of a row with commas and puts the platform line separator after the last one. Each value goes into the builder exactly as it is. The reading loop does the mirror image: it takes one physical line at a time and calls `split(",")` on it. Neither side has any notion of a value that itself contains a comma, a quote or a line break, so the structure of the file depends on the content of the cells.

Take the row `["Pump, left", "3"]`. The present loop writes `Pump, left,3`, and the present reader turns that into three fields: `Pump`, ` left` and `3`. Everything after the first cell shifts by one column. With quoting, the line becomes `"Pump, left",3`, and reading it gives back `Pump, left` and `3`, which is what went in.

A line break is worse, because it damages the row count as well. A value `a`, newline, `b` followed by `1` is written today as two lines, and it is read as the rows `[a]` and `[b, 1]`. Exports here include alarm, battery test and acceptance report data, whose text probably carries such characters at least occasionally, and nothing in the loop tells the caller that the table is now misshapen.

The cure could be to replace commas and line breaks with some harmless character on export. That would keep `split` usable, but it silently alters data, and it does nothing for files that come from a spreadsheet and already use quotes. The double-quote convention is what spreadsheets write and understand, so I follow it: wrap the value in quotes and double every quote inside it.

I quote only when a value contains a comma, a double quote, a carriage return or a line feed. Quoting every cell would be simpler still, but it would change the text of every export, and some consumer may compare or parse those files plainly. With the conditional rule, `["a", "b", "c"]` still becomes `a,b,c` plus the separator. A null cell is still written as the text `null`, because the helper goes through `String.valueOf` just as both branches effectively do now.

The reader then cannot stay line based. Once a quoted value may contain a line break, a record can cover several physical lines, and `readLine` also throws away which terminator it met. Gluing lines together until the quotes balance would force me to guess between a line feed and a carriage return pair inside the value. Reading character by character avoids that: terminators inside quotes go into the field untouched, and outside quotes a line feed, a carriage return or the pair ends the record, which are the same endings `readLine` recognises.

A quote opens a quoted field only when it is the very first character of that field. A plain field such as `5" pipe`, in a file produced earlier, therefore still reads as `5" pipe`, with the quote kept as ordinary text. The new writer emits the same value as `"5"" pipe"`, and the reader collapses the doubled quote, so both forms lead to the same result. Characters that follow a closing quote before the next comma are simply appended, which is lenient but loses nothing.

There is a real difference for fields that begin with a quote. A line `"abc",1` gives a first field with its quotes today and gives `abc` afterwards. That is the point of the work, since it is how a spreadsheet saves such a cell. An opening quote that never closes makes the field run to the end of the file. I accept that for malformed input, because any rule for giving up early would have to guess where a legitimate multi-line value stops.

The trailing-empty behaviour of `split` deserves care. Today `a,b,,` gives `[a, b]`, a line of only commas gives an empty list, and a blank line gives one empty string, because `split` returns the input when it finds no separator. Keeping the trailing empties might be nicer in the abstract, but the import of site configuration may look at the row size, and that is not what is being asked for. So after parsing I strip trailing empty fields whenever there is more than one field, and all three cases come out as they do now.

The byte order mark matters more than it first appears. The file comment says the text starts with one, and the present reader never removes it. That is invisible when the first line is skipped, but with `hasHeader` false the first field carries an extra leading character. With quoting it becomes a correctness problem in both modes: if the first title needs quotes, the mark sits in front of the opening quote, the quote is no longer at the start of the field, and a header with a line break inside it would be cut in the middle. I skip the mark once, right after opening the file, when it is present.

Skipping the header has to use the same record reader as the data. A single `readLine` would drop only half of a title row that contains a line break, and the other half would appear as data. For an ordinary one-line header the two are equivalent. The known import call passes true, so it benefits from this directly and sees no difference for plain files.

Two small situations need a one-character look ahead: telling a doubled quote from a closing one, and consuming the line feed after a carriage return. `BufferedReader` supports `mark` and `reset`, so one helper that consumes the next character only if it matches serves both, and the byte order mark too. The record reader returns null at the end of input, the same signal the loop already relies on. Rows are still added one by one, so an `IOException` midway still leaves the earlier rows in the returned list. The row lists become growable instead of fixed-size, which no caller can be hurt by.

One thing still has to be checked outside this code: whether any exporting caller already wraps its values in quotes or passes several columns joined into one string. Such a value would now be quoted as a single cell. The calls pass lists of titles and rows, so I think it unlikely, but it is worth a look at how the battery, acceptance report and log exports build their cells.

Tests should pin the round trip for a comma, a quote, a lone line feed and a carriage return pair inside a value, including one in the first title with the header skipped. They should also hold the compatibility side: unchanged text for plain rows, `5" pipe` read literally from an unquoted field, the three trailing-empty cases, a last line without a terminator, and a clean first field when `hasHeader` is false.

@@ -2,7 +2,8 @@
  * Writes a header and rows as comma-separated UTF-8 text after a leading byte order mark, and
  * reads such files back as lists of fields. createCsvFile writes nothing when the path is empty,
  * either list is empty, or FileUtils.createFile fails. readCsvFile accepts only existing regular
- * files whose path ends in .csv, ignoring case, and splits each line at every comma.
+ * files whose path ends in .csv, ignoring case. Values holding a comma, a double quote or a line
+ * break are written in double quotes, with inner quotes doubled, and are read back the same way.
  */
 package com.velrotia.app.base.util;
 
@@ -34,8 +35,14 @@
 
     private static final String TAG = "CsvWriteUtil";
 
-    /**
-     * 根据文件路径导出CSV文件
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char QUOTE = '"';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 根据文件路径导出CSV文件，含逗号、双引号或换行的值会用双引号括起来
      *
      * @param filePath filePath
      * @param header   header
@@ -69,9 +76,9 @@
                     if (i != row.size() - 1) {
                         // Every value but the last gets a trailing comma, so ["a","b","c"] becomes
                         // "a,b,c" plus the line separator; an empty row adds nothing.
-                        builder.append(String.valueOf(row.get(i))).append(",");
+                        builder.append(toCsvField(row.get(i))).append(FIELD_SEPARATOR);
                     } else {
-                        builder.append(row.get(i)).append(System.getProperty("line.separator"));
+                        builder.append(toCsvField(row.get(i))).append(System.getProperty("line.separator"));
                     }
                 }
             }
@@ -91,6 +98,23 @@
     }
 
     /**
+     * 转换为csv字段的文本，仅在必要时加双引号
+     *
+     * @param value value
+     * @return String
+     */
+    private static String toCsvField(String value) {
+        // A null value is written as the text "null".
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return QUOTE + text.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
      * 转换为csv行的数据
      *
      * @param csvLine csvLine
@@ -108,10 +132,10 @@
     }
 
     /**
-     * 按行读取csv文件
+     * 按记录读取csv文件，双引号内的逗号和换行属于字段内容
      *
      * @param filePath filePath
-     * @param hasHeader 是否跳过首行
+     * @param hasHeader 是否跳过首条记录
      * @return List<List<String>>
      */
     public static List<List<String>> readCsvFile(String filePath, boolean hasHeader) {
@@ -126,16 +150,15 @@
         }
         try (InputStream inputStream = new FileInputStream(filePath);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            // Only the first line is skipped.
+            // The mark would otherwise hide an opening quote of the first field.
+            skipIfNext(bufferedReader, BYTE_ORDER_MARK);
             if (hasHeader) {
-                // 如果含有头，且头仅有一行，则跳过
-                bufferedReader.readLine();
-            }
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // split drops trailing empty fields and ignores quotes, so "a,b,," gives [a, b].
-                // Each row is a fixed-size list.
-                csvContent.add(Arrays.asList(line.split(",")));
+                // 如果含有头，则跳过首条记录，头内可以有换行
+                readRecord(bufferedReader);
+            }
+            List<String> row;
+            while ((row = readRecord(bufferedReader)) != null) {
+                csvContent.add(row);
             }
         } catch (IOException e) {
             // The rows read before the error are still returned.
@@ -143,4 +166,69 @@
         }
         return csvContent;
     }
+
+    /**
+     * 读取一条csv记录
+     *
+     * @param reader reader
+     * @return 字段列表，文件结束时返回null
+     * @throws IOException IOException
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        int current = reader.read();
+        if (current == -1) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean isFieldStart = true;
+        boolean isQuoted = false;
+        while (current != -1) {
+            char ch = (char) current;
+            if (isQuoted) {
+                // A doubled quote stands for one quote; a single one closes the quoted part.
+                if (ch != QUOTE || skipIfNext(reader, QUOTE)) {
+                    field.append(ch);
+                } else {
+                    isQuoted = false;
+                }
+            } else if (ch == FIELD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                isFieldStart = true;
+            } else if (ch == '\r' || ch == '\n') {
+                if (ch == '\r') {
+                    skipIfNext(reader, '\n');
+                }
+                break;
+            } else {
+                // A quote later in a plain field is ordinary text.
+                if (ch == QUOTE && isFieldStart) {
+                    isQuoted = true;
+                } else {
+                    field.append(ch);
+                }
+                isFieldStart = false;
+            }
+            current = reader.read();
+        }
+        fields.add(field.toString());
+        // Trailing empty fields are dropped, so "a,b,," gives [a, b]; a blank line gives one empty field.
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields;
+    }
+
+    // Consumes the next character only when it is the expected one.
+    private static boolean skipIfNext(BufferedReader reader, char expected) throws IOException {
+        reader.mark(1);
+        if (reader.read() == expected) {
+            return true;
+        }
+        reader.reset();
+        return false;
+    }
 }
